When a value is typed into a row's input and any row's selector is then tapped, every row is rebound. Each unselected row is cleared and its stored value reset to 0, so the typed value is lost. The same happens when a row is rebound after scrolling.

Rows should keep what was typed into them across rebinds, both the text shown and the stored value, with the cursor left at the end. Only tapping a row's own selector should clear that row. Stored values should still be shown on the first display.

Each row has a selector and an input. In `onBindItemHolder` an unselected row always runs `setText("")` and `setEtValue(0f)`. A selected row hides its input area. It writes its stored value into the field only while `flag` is true, and `flag` is cleared once the last position has been bound. The selector's click listener toggles `okFlag` and then calls `notifyDataSetChanged()`, so every row is bound again.

That wipes data. Take a range of min 0 and max 100. The user types "42" into unselected row A, and the watcher stores 42. The user then taps row B's selector. Row A is rebound, its text becomes "" and its stored value becomes 0, so the value just typed is gone. A recycled row that is bound again after scrolling is probably reset in the same way, because the reset does not depend on why the bind happens.

The root cause is that the adapter keeps no record of what a row's input shows. The bean holds only a float through `getEtValue`/`setEtValue`. A float cannot tell "nothing typed" apart from a typed 0. It also cannot hold the partial states the watcher allows on purpose. A lone "-" is left alone. Below min, a non-negative text stays as typed while min is stored. With min 10, typing "5" on the way to "50" shows "5" but stores 10. Rebuilding the text from the float would turn that "5" into "10.0" in the middle of typing.

So I want the adapter to remember the raw text per row. The bean type lives elsewhere and I do not want to widen it for a view concern. I will keep a map in the adapter from the row's bean to its last shown text. I key it by bean identity with an `IdentityHashMap`, not by position. This way I do not rely on how the bean implements equality. An entry also cannot move to another row if the list's order changes. I could key by position with a `SparseArray`, but a position-keyed cache silently misattributes text whenever the data list is replaced or reordered. A bean-keyed one at worst holds a few stale entries.

The watcher records the text at the very start of `onTextChanged`, before any clamping. This is correct even when the watcher itself rewrites the field. With max 100, typing "150" first records "150". Then `setText("" + max)` re-enters the method and records "100.0", and the outer call records nothing afterwards. The cache therefore ends up holding what the field shows. The catch path, which writes the last stored value back into the field, is covered the same way by re-entry. Empty text and a lone "-" are recorded too, since they are what the user sees.

Restoring during a bind must not trigger the watcher. The current code already removes the previous watcher, taken from the tag, before it touches the text, and adds the new one afterwards. The restore sits between those two steps, so it writes neither to the cache nor to the bean. I add a small helper that sets the text and then moves the cursor to the end with `setSelection`. Without that, a row rebound while it has focus would put the cursor at the start, and the next keystroke would land in front of the digits. The helper reads the length back from the field rather than from the string I pass in. That is because `setText` runs the input filter, which can turn a bare "." into "0.".

For an unselected row the rule becomes this. If text is remembered, show it. The stored value was already brought in line with that text by the watcher, so it stays. If nothing is remembered, or the remembered text is empty or a lone "-", the row is cleared as today and its stored value reset to 0. The "empty or lone -" test is the same condition the watcher uses to decide whether to store anything. I pull it into one helper, `hasValue`, and use it in both places so the two cannot drift apart. For the "5" example with min 10, a rebind now shows "5" and keeps 10 stored, exactly the state before the rebind. Typing "0" then gives "50" and stores 50. Today the rebind gives an empty field and 0.

For a selected row, the `flag` pass is what caused the awkwardness. Stored values reached the field only on the first full pass. After that, a selected row kept whatever text the recycled view last held, hidden behind `View.GONE`. I drop `flag` and the end-of-bind code that cleared it. A selected row now always writes `"" + getEtValue()` into its field. On the first display this gives the same text as today, for example "12.5" for a stored 12.5. Later binds no longer leave another row's text lying in a hidden field. A selected row cannot hold remembered text anyway: its input is hidden, so nothing can be typed into it, and toggling into that state drops the entry, as described next.

The selector click has to forget the row's text, or the toggle would stop meaning what it means today. Just before `notifyDataSetChanged()`, the click removes the entry for its own bean. Selected to unselected then finds nothing remembered, so the field is cleared and the value reset to 0, as now. Unselected to selected keeps the typed value in the bean, as now, and shows it in the hidden field. Only the tapped row is affected. The rows rebound as a side effect keep their text, which is the point of the change. I keep `notifyDataSetChanged()` instead of narrowing it to a single row. The adapter's base class probably allows that, but the cache makes broad rebinds harmless, and the narrower call would not help scrolling anyway.

Unselected rows with nothing typed behave exactly as before on the first display: they are cleared and set to 0, even if the bean arrived with some other value. Nothing changes for the two users of the adapter, of which `SetWarningFragment` builds it as `new SetWarningAdapter(getContext(), unit, min, max)`. The constructor, the layout and the filter stay as they are. No public member is added or removed, and `flag` was private.

Some edge cases need checking. A remembered "3.14" goes back through the input filter on restore. At that moment the destination is empty, so the split yields a single part and nothing is rejected. A remembered "0." passes as well. If the data list is replaced with new bean objects, their entries are simply absent and those rows start clean. The old entries only hold a few strings until the adapter itself goes away.

Two comments become false and need mending. The note above the watcher removal now speaks of restoring text rather than setting it. The comment describing selected and unselected rows must describe the new rule. The comment about `flag` goes away along with the field.

A test should bind two unselected rows and type "42" into the first. It should then toggle the second row's selector and check that the first still shows "42" and stores 42. Another case types "5" with min 10 and forces a rebind, expecting "5" shown and 10 stored. A third toggles the first row to selected and back, expecting an empty field and 0. One more checks that a selected row with a stored 12.5 shows "12.5" on every bind, not only the first.

@@ -20,6 +20,9 @@
 import com.galsalia.port.android.base.rv_adapter.SuperViewHolder;
 import com.galsalia.port.android.fragment.box_detail.model.WarningPopupBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * One row per script. A selector toggles the row, and a typed value is kept within [min, max].
  */
@@ -30,6 +33,13 @@
     boolean deleteLastChar;
     private float min;
     private float max;
+    /**
+     * Text last shown in each row's input, keyed by the row's bean. Rows are rebound on every
+     * selector toggle and when recycled, and the input is restored from here so a value being
+     * typed is not wiped. A row's entry is dropped when its own selector is toggled.
+     */
+    private final Map<WarningPopupBean.ScriptsBean, String> typedText =
+            new IdentityHashMap<WarningPopupBean.ScriptsBean, String>();
 
     public SetWarningAdapter(Context context, String unit, String min, String max) {
         super(context);
@@ -65,6 +75,9 @@
                 } else {
                     getDataList().get(position).setOkFlag(true);
                 }
+                // Toggling forgets what was typed into this row only, so a row turned back to
+                // unselected starts empty. Other rows keep their text through the rebind.
+                typedText.remove(getDataList().get(position));
                 // Rebinds every row so the selector image and input visibility follow the new
                 // okFlag.
                 notifyDataSetChanged();
@@ -79,23 +92,28 @@
         });
         viewHolder.itemSetwarningEt.setFilters(new InputFilter[]{lengthFilter});
         // The watcher of this view's previous bind is removed first, so it neither fires on the
-        // text set below nor writes into the row it was bound to.
+        // text restored below nor writes into the row it was bound to.
         viewHolder.itemSetwarningEt.removeTextChangedListener((TextWatcher) viewHolder.itemSetwarningEt.getTag());
-        // A selected row hides the input area. An unselected row clears its text and resets the
-        // stored value to 0.
+        // A selected row hides the input area and holds its stored value in the field. An
+        // unselected row shows again what was typed into it; with nothing typed, or only a lone
+        // "-", it is cleared and its stored value reset to 0.
         if (getDataList().get(position).isOkFlag()) {
             viewHolder.itemSetwarningSelector.setImageResource(R.mipmap.rect_select_yes);
             viewHolder.itemSetwarningEtView.setVisibility(View.GONE);
-            // flag is true only until the last position is bound once. Stored values are written
-            // into the field only on that first pass.
-            if (flag) {
-                viewHolder.itemSetwarningEt.setText("" + getDataList().get(position).getEtValue());
-            }
+            showText(viewHolder.itemSetwarningEt, "" + getDataList().get(position).getEtValue());
         } else {
             viewHolder.itemSetwarningEtView.setVisibility(View.VISIBLE);
             viewHolder.itemSetwarningSelector.setImageResource(R.mipmap.rect_select_no);
-            viewHolder.itemSetwarningEt.setText("");
-            getDataList().get(position).setEtValue(0f);
+            String restored = typedText.get(getDataList().get(position));
+            if (restored == null) {
+                restored = "";
+            }
+            // A remembered value was already stored by the watcher when it was typed, so it is
+            // left as it is.
+            if (!hasValue(restored)) {
+                getDataList().get(position).setEtValue(0f);
+            }
+            showText(viewHolder.itemSetwarningEt, restored);
         }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -105,9 +123,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is remembered for the row whatever it holds, so a rebind shows it
+                // again. A corrected text set below re-enters this method and replaces it.
+                typedText.put(getDataList().get(position), s.toString());
                 // Insertions and deletions both update the stored value; an empty field or a lone
                 // "-" (a negative value being typed) leaves it.
-                if (s.length() > 0 && !s.toString().equals("-")) {
+                if (hasValue(s.toString())) {
                     try {
                         // Out-of-range input is clamped. With min 0 and max 100, typing 150 stores
                         // 100 and shows "100.0". The setText call re-enters this method, now with
@@ -142,13 +163,24 @@
         };
         viewHolder.itemSetwarningEt.addTextChangedListener(textWatcher);
         viewHolder.itemSetwarningEt.setTag(textWatcher);
-        // Clears flag once the last row has been bound.
-        if (position == getItemCount() - 1) {
-            flag = false;
-        }
-    }
-
-    private boolean flag = true;
+    }
+
+    /**
+     * Whether the input text holds a value to store: not empty and not a lone "-".
+     */
+    private static boolean hasValue(String text) {
+        return text.length() > 0 && !text.equals("-");
+    }
+
+    /**
+     * Sets the text with the cursor at its end, so a row rebound while being typed into continues
+     * where the user left off. The length is read back because the input filter may change the
+     * text.
+     */
+    private static void showText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
 
 
     /**
